The game screen tests only walk the happy paths. They check that a tilt before the tap does nothing, that one wall blocks the ball and that a pause freezes it. Nothing covers the ball hitting the maze border or a wall at the end of a row, a tilt sent while a clip is still playing, a tilt after the exit, or replaying an earlier maze without losing stored progress. The tilt helper also reads any unknown letter as an upward move, so a typo in a path can pass unnoticed. These cases should be pinned down so that changes to movement or progress fail loudly.

The test class drives the game screen through a fake accelerometer. `tilt` idles the main looper and sleeps in real time past one clip length, then sends a single sensor event whose larger component picks the axis. `play` strings tilts together. The three existing tests walk maze 1 to its exit, cycle pause, resume, restart and leave on maze 3, and finish maze 8 to reach the paid-version offer. Each of them runs along the route the game is meant to take, and only a couple of refused moves are checked along the way: a tilt before the tap, the wall at (0, 1) in maze 1, and a tilt while paused.

The gaps follow from the maze shapes the tests already describe. Maze 3's row 0 is written down as {1, 1, 1, 1, 0}, so (4, 0) is a wall at the end of a corridor, and (0, 0) is a corner from which L and U would leave the grid. No test tilts into the border, and none runs the ball along the row into that closing wall. Out-of-range indexing is the classic way for a grid walk to break, so those two moves deserve their own case. The case should check that the ball stays put, that the game stays in GAME_STATE_GAME_ON, and that the ball can still move back the way it came.

The second gap is timing. The class comment says each tilt is sent once the last clip has run out, and `tilt` takes care to move both the looper and the clock forward by `Phone.CLIP_MS + 20`. That care only makes sense if the game probably refuses moves while a clip is still playing. Yet no test sends a tilt early, so the gate itself is never exercised. If it were removed or broken, every existing test would still pass, because every event already arrives late. To test it I need a way to send an event without the wait, so I split `tilt` in two. The new `send` builds and delivers the event at once, and `tilt` waits and then calls `send`. The existing callers keep the same behaviour.

While I am in that helper, I want to fix how it maps letters. The chained conditional maps any letter other than R, L or D to the U values, and the comment admits this. A path string like the 26-move one for maze 8 is easy to mistype. A stray letter there would quietly become an upward move, and the test could fail in a confusing place or even pass by luck. I rewrite the mapping as a switch over the four letters with a default that throws `IllegalArgumentException` naming the letter. The current strings ("DR", "RRRDDRRUURRRRDDLLDDRDDDRDD" and the single letters) use only R, L, D and U, so nothing that passes today changes. The comment about any other letter giving U is now false, so it goes, and the javadoc on `send` says instead that other letters fail the test.

For example, under the present lines `tilt('X')` sends {-2, -5, 0}, which is an upward tilt. Under the new lines `send('X')` throws with the message "Unknown move X" before any event reaches the listeners. `tilt('R')` still sends {5, 2, 0} after the same wait as before.

The early-tilt case runs on maze 1, whose layout is fixed by the first test. After the tap, `tilt('R')` moves the ball to (1, 0) and the stair clip plays. An immediate `send('D')` should leave the ball at 1,0 with the stair clip still current. A later `tilt('D')` should then reach 1,1 with the step clip. This also separates dropping the early move from queueing it. If the game probably queued it, the late D would move the ball twice to (1, 2) and the assertion on 1,1 would catch it.

The third gap is what happens after the exit. Once maze 1 is complete the ball sits at (2, 2), and (1, 2) to its left is an open cell. A tilt L there is exactly the move that would succeed if the game forgot to stop listening. The new case asserts the ball stays at 2,2, the state stays GAME_STATE_LEVEL_COMPLETE, and the clip is still the maze-completed voice-over.

The fourth gap is progress. The first test opens maze 1 with the top maze at 1 and checks that completion stores 2. The maze 8 test checks the cap at eight. Nobody checks a player replaying an earlier maze. If completion simply wrote current plus one, finishing maze 1 with the top already at 3 would lower the stored value to 2 and lock maze 3 again. I fold this into the same test as the after-exit tilt by opening with `open(1, 3)` and walking "RDDR". Afterwards both `storedTopMaze()` and `DataManager.getGameTopAvailableMaze()` should read 3.

Concretely, with `open(1, 3)` and "RDDR", the ball goes (0, 0) → (1, 0) → (1, 1) → (1, 2) → (2, 2). The wanted stored top is 3 and not 2, and the following L leaves `ball()` at "2,2" rather than "1,2".

There is one smaller sharpening in the first test. Right after the tap-less tilt, it only checks the ball. The state the screen is in before the tap is GAME_STATE_BLOCKED_BEFORE_GAME_ON, which is the state the later swipe to maze 2 and the restart on maze 3 return to. Asserting it right there pins down that a fresh screen starts blocked, not merely that the ball happens not to move. This adds a check and loosens none.

I considered putting the border moves into the existing maze 3 test. That test is already a long sequence of pause, resume, restart and leave, and a failure in the border part would hide everything after it. Separate tests keep each failure pointing at one rule. For the same reason the early tilt gets its own test rather than being tucked into the maze 1 walk, where its extra clip assertions would blur what that test is about.

There are edge cases in the new checks. In the border test the L and U both come straight after the tap, while the game-on voice-over is the last clip, so they go through `tilt` and wait properly. Only the dedicated timing test uses `send`. The wall at (4, 0) is approached after "RRR" lands on (3, 0). The following L back to 2,0 shows that the refused R did not leave the ball stuck or the game stalled. In the after-exit test the clip check relies on a refused tilt probably playing nothing new, which matches how a paused tilt is treated.

Nothing outside this class needs to change. Every new call is either already used here (`Phone.tap`, `clip`, `ball`, `storedTopMaze`, the DataManager getters and state constants, the maze 1 raw clips) or standard Java (`IllegalArgumentException`). The class header comment gets one more sentence listing the new cases, so it keeps describing what the file does.

@@ -4,7 +4,8 @@
  * Phone, and each tilt is one sensor event sent once the last clip has run out. The ball position
  * and the media players are private fields, read by reflection. The tests walk maze 1 to its exit,
  * pause, resume, restart and leave maze 3, and finish maze 8, the last free maze, to see the paid
- * version offered.
+ * version offered. Further cases push the ball against the border and a wall, tilt again before a
+ * clip has finished and after the exit, and replay an earlier maze without losing progress.
  */
 package com.velnonor.blindmazefree.ui;
 
@@ -70,10 +71,33 @@
 		// Moves both the main looper and real time past one clip length before the event is sent.
 		Phone.idle(Phone.CLIP_MS + 20);
 		Thread.sleep(Phone.CLIP_MS + 20);
+		send(move);
+	}
+
+	/**
+	 * Sends the sensor event for a move at once, without waiting for the last clip: R, L, D, U as
+	 * in tilt. Any other letter fails the test, so a typo in a path cannot pass as an upward move.
+	 */
+	private void send(char move) {
 		// The larger component picks the axis: {5, 2, 0} is a move along x and {2, 5, 0} a move
-		// along y. Any letter other than R, L or D gives the U values.
-		float[] values = move == 'R' ? new float[] {5, 2, 0} : move == 'L' ? new float[] {-5, -2, 0}
-				: move == 'D' ? new float[] {2, 5, 0} : new float[] {-2, -5, 0};
+		// along y.
+		float[] values;
+		switch (move) {
+		case 'R':
+			values = new float[] {5, 2, 0};
+			break;
+		case 'L':
+			values = new float[] {-5, -2, 0};
+			break;
+		case 'D':
+			values = new float[] {2, 5, 0};
+			break;
+		case 'U':
+			values = new float[] {-2, -5, 0};
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown move " + move);
+		}
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
 	}
 
@@ -103,6 +127,7 @@
 		assertEquals(R.raw.maze_01, clip());
 		tilt('R');
 		assertEquals("0,0", ball()); // no move before the tap
+		assertEquals(DataManager.GAME_STATE_BLOCKED_BEFORE_GAME_ON, DataManager.getGameState());
 
 		Phone.tap(screen);
 		assertEquals(DataManager.GAME_STATE_GAME_ON, DataManager.getGameState());
@@ -138,6 +163,25 @@
 	}
 
 	@Test
+	public void replayingMazeOneKeepsTheHigherTopMazeAndIgnoresTiltsAfterTheExit() throws Exception {
+		open(1, 3);
+		Phone.tap(screen);
+		// The same path as in the first test: R, D and D walk to (1, 2) and R steps onto the exit.
+		play("RDDR");
+		assertEquals("2,2", ball());
+		assertEquals(DataManager.GAME_STATE_LEVEL_COMPLETE, DataManager.getGameState());
+		// Finishing an earlier maze must not lower the progress already stored.
+		assertEquals(3, storedTopMaze());
+		assertEquals(3, DataManager.getGameTopAvailableMaze());
+
+		// (1, 2) is an open cell, but the maze is over, so a tilt back towards it does nothing.
+		tilt('L');
+		assertEquals("2,2", ball());
+		assertEquals(DataManager.GAME_STATE_LEVEL_COMPLETE, DataManager.getGameState());
+		assertEquals(R.raw.maze_completed_voice_over, clip());
+	}
+
+	@Test
 	public void tapPausesDownResumesUpRestartsAndTapWhenPausedLeaves() throws Exception {
 		open(3, 3);
 		// Kept so the test can check, after the tap, that the intro player was released.
@@ -178,6 +222,28 @@
 		Phone.tap(screen);
 		assertTrue(game.isFinishing());
 		assertEquals(DataManager.APP_STATE_MAIN_MENU, DataManager.getApplicationState());
+	}
+
+	@Test
+	public void tiltsIntoTheBorderOrAWallLeaveTheBallInPlace() throws Exception {
+		open(3, 3);
+		Phone.tap(screen);
+		// (0, 0) is a corner: L and U would leave the maze.
+		tilt('L');
+		assertEquals("0,0", ball());
+		tilt('U');
+		assertEquals("0,0", ball());
+		assertEquals(DataManager.GAME_STATE_GAME_ON, DataManager.getGameState());
+
+		// Row 0 is {1, 1, 1, 1, 0}: three moves right reach (3, 0), and (4, 0) is a wall.
+		play("RRR");
+		assertEquals("3,0", ball());
+		tilt('R');
+		assertEquals("3,0", ball());
+		assertEquals(DataManager.GAME_STATE_GAME_ON, DataManager.getGameState());
+		// The ball can still go back the way it came.
+		tilt('L');
+		assertEquals("2,0", ball());
 	}
 
 	@Test
@@ -209,4 +275,21 @@
 		assertEquals("market://details?id=com.velnonor.blindmaze.ui", store.getDataString());
 		assertEquals(View.INVISIBLE, buyLeft.getVisibility());
 	}
+
+	@Test
+	public void aTiltBeforeTheLastClipEndsIsIgnored() throws Exception {
+		open(1, 1);
+		Phone.tap(screen);
+		tilt('R');
+		assertEquals("1,0", ball());
+		assertEquals(R.raw.stair, clip());
+		// The stair clip is still playing, so a move sent straight away is dropped, not queued.
+		send('D');
+		assertEquals("1,0", ball());
+		assertEquals(R.raw.stair, clip());
+		// The same move, once the clip is over, goes through exactly once.
+		tilt('D');
+		assertEquals("1,1", ball());
+		assertEquals(R.raw.step, clip());
+	}
 }
